The queue log model forwards change events from its child property rows, but which rows it forwards drifts away from the rows it holds. Rows dropped when the whole list is replaced keep reaching the parent. After a rollback, a restored row stays silent while a discarded one is still heard. Wiring dependencies a second time leaves existing rows tied to the old handler, and adding or removing rows before wiring fails when events are enabled. While events are enabled, the parent should forward events from exactly its current rows, and rows supplied before wiring should be accepted and forwarded afterwards.

The parent hears about changes in a property row because `_eventCascade` is registered with `_eventManager` for that row. That registration is a second record of membership, kept beside the `_properties` list. The two are only useful if they agree, and in the present code they are brought together in some operations and not in others. Adding a row registers it and removing a row deregisters it, but every other way the list can change leaves the registrations behind.

The clearest case is replacing the list. `setProperties` hands the incoming rows to `setCurrentList` and then registers the handler on each new row. Nothing deregisters the rows that were there before. If the list holds A and is then replaced by a list holding only D, the present code ends with both A and D registered, so a later change to A still cascades through a log that no longer owns it. If the list goes from A and B to just A, then B lingers and A has been passed to `registerEventHandler` twice.

Rollback has the same fault in both directions. Suppose the savepoint holds A and B, and during the transaction C is added and A is removed. At that moment B and C are registered. `rollbackChanges` assigns `_propertiesSavepoint` to `_properties`, so the list is A and B again, but the registrations are still B and C. A is back in the list and silent, while C is gone from it and still heard. With the new lines, B and C are deregistered before the swap and A and B are registered after it, so the list and the handler agree.

This is not an exotic path. The owning queue model calls `rollbackChanges` on each of its logs, so one abandoned edit at the queue level reaches every log beneath it. A screen or rule that listens to the log after that is working from the wrong set of rows, and nothing in the data itself would show it, because the list contents are restored correctly.

The third gap is in `setDependencies`. It builds a new `CascadingHandler` every time it runs and passes the dependencies to the rows already loaded, but it never registers the new handler on them. Rows registered earlier stay tied to the previous handler, and a later removal tries to deregister the new one, which probably matches nothing. So I want the old handler released while `_eventManager` and `_eventCascade` still refer to the old pair, and the new one attached once the rows have received their own dependencies.

Related to that is what happens before the first wiring. The scalar setters tolerate it, since they test `_events` for null before posting. `addPafNfeQueueLogProperty` does not: with events enabled and no manager yet, it goes straight to `_eventManager.registerEventHandler` and fails before the row joins the list. Removal has the same shape. Once `setDependencies` attaches existing rows, there is no reason to refuse early ones, so add and remove can follow the same null test as the setters, and the row starts cascading when the wiring arrives.

I considered patching each place on its own, with a loop in `setProperties` and another in `rollbackChanges`. That would repeat the readiness test and the descriptor construction in five operations, which is how the present mismatch arises in the first place. Instead I put the single-row register and deregister in one pair of private methods, with a second pair that walks the current list, and have every operation go through them.

I also considered computing the difference between the old and new lists and touching only the rows that moved. It would save a few calls, but it needs a decision about whether two rows are the same by identity or by `equals`, and the list may hold rows that were never registered. Releasing the whole old list and attaching the whole new one needs no such comparison. Rows present on both sides are released and attached again, which costs little for a handful of properties.

The readiness test matters more than it looks. Both directions depend on the same condition: a manager, a handler, and `postEventsForChanges()` returning true. If I made release unconditional but kept attachment conditional, a rollback while events are disabled would strip every row and put none back. With one shared condition, a rollback in that state leaves the registrations exactly as they are, which is today's behaviour. It also means rollback cannot fail on a model that has never been wired.

That does leave one limit that I accept. If events are disabled while the list changes and are enabled later, the registrations are not corrected at the moment of enabling. They are corrected by the next replacement, rollback or wiring for the rows held at that point, but rows that left while events were off stay attached, as they do today. Closing that would need a hook where the enabled state changes, which probably lives in the base class and does not belong here.

There is a small difference in how rows are registered today. `setProperties` passes the row itself, whereas adding and removing wrap it in an `EventDescriptor`. I use the descriptor form throughout, because it is the form deregistration already uses, and a matching pair is what makes the release dependable. The overload taking the row is probably a shorthand for the same thing, but that still has to be checked against `EventManager`.

Order within each operation stays deliberate. In an add, the handler is attached before the row joins the list and the `ADD_PROPERTIES` event goes out after. In a removal, the handler is released first and `REMOVE_PROPERTIES` follows the removal. In a rollback, the restored rows are attached before they are rolled back themselves, so if a row announces anything while rolling back, the parent hears it from the restored set, including rows that had been removed. Release happens after `super.rollbackChanges()`, right next to the swap.

Callers notice three things. A listener on the log stops receiving events from rows that were replaced or rolled away, starts receiving them from restored rows and from rows present at wiring, and supplying or removing rows before wiring no longer throws. Signatures do not change, and the key and data-source propagation in `setProperties` and add is left alone. The header comment says that add and remove need `setDependencies` first, so it has to be corrected.

Tests should pin the set of rows that reach the parent rather than individual calls. Replace A with D, change both, and expect only D's change. Start a transaction on A and B, add C, remove A, roll back, and expect A and B to be heard and C not. Wire twice with the same manager, then remove a row and expect silence from it. Finally, add a row with events enabled and no wiring, wire the model, and expect the row's next change to arrive.

@@ -6,8 +6,10 @@
  * pushed into every child property model, so the children keep the parent's key. Child properties
  * live in a lazily created HistoricalList with a savepoint copy that startTransaction,
  * commitTransaction and rollbackChanges manage, and each of these three also cascades to the
- * children. setDependencies must run first, since it creates the eventor and cascade handler that
- * the setters, add and remove use.
+ * children. setDependencies creates the eventor and cascade handler; until it has run, changes
+ * are stored but no events are posted. While events are enabled the cascade handler follows the
+ * child list: replacing the list, adding, removing, rolling back and setDependencies itself all
+ * release the children that leave and register the ones that are held afterwards.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -469,6 +471,9 @@
     if (_properties == null) {
       _properties = new HistoricalList<IPafNfeQueueLogProperty>(argProperties);
     } else {
+      // The outgoing children must stop cascading before the list forgets them; any that are also
+      // in the incoming list are registered again below.
+      stopAllCascades();
       _properties.setCurrentList(argProperties);
     }
     // Each child receives the parent's five keys and, if it has no origin data source, the
@@ -487,11 +492,9 @@
           childDao.setOriginDataSource(getDAO().getOriginDataSource());
         }
       }
-      // Registers the cascade handler on each child so its events reach the parent; this uses
-      // _eventManager, which setDependencies supplies.
-      if (postEventsForChanges()) {
-        _eventManager.registerEventHandler(_eventCascade, child);
-      }
+      // Lets the child's events reach the parent; before setDependencies has run this does
+      // nothing, and setDependencies registers the child later.
+      startCascade(child);
     }
   }
 
@@ -516,11 +519,9 @@
     }
     // The handler is registered before the child joins the list, and the ADD_PROPERTIES event is
     // posted only after it is in.
-    if (postEventsForChanges()) {
-      _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(argPafNfeQueueLogProperty));
-    }
+    startCascade(argPafNfeQueueLogProperty);
     _properties.add(argPafNfeQueueLogProperty);
-    if (postEventsForChanges()) {
+    if (_events != null && postEventsForChanges()) {
       _events.post(IPafNfeQueueLog.ADD_PROPERTIES, argPafNfeQueueLogProperty);
     }
   }
@@ -531,12 +532,51 @@
     // Does nothing when no list has been created yet, so removing from an untouched model posts no
     // event.
     if (_properties != null) {
-      if (postEventsForChanges()) {
-        _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(argPafNfeQueueLogProperty));
-      }
+      stopCascade(argPafNfeQueueLogProperty);
       _properties.remove(argPafNfeQueueLogProperty);
-      if (postEventsForChanges()) {
+      if (_events != null && postEventsForChanges()) {
         _events.post(IPafNfeQueueLog.REMOVE_PROPERTIES, argPafNfeQueueLogProperty);
+      }
+    }
+  }
+
+  /**
+   * True when child events can be cascaded: setDependencies has supplied the manager and the
+   * handler, and events are enabled. Starting and stopping share this test, so a stop and start
+   * pair made while events are disabled leaves the registrations as they were.
+   */
+  private boolean isCascadeReady() {
+    return _eventManager != null && _eventCascade != null && postEventsForChanges();
+  }
+
+  /** Registers the cascade handler on one child, so that its events reach this model. */
+  private void startCascade(IPafNfeQueueLogProperty argProperty) {
+    if (isCascadeReady()) {
+      _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(argProperty));
+    }
+  }
+
+  /** Deregisters the cascade handler from one child, so that this model no longer hears it. */
+  private void stopCascade(IPafNfeQueueLogProperty argProperty) {
+    if (isCascadeReady()) {
+      _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(argProperty));
+    }
+  }
+
+  /** Starts the cascade for every child in the current list. */
+  private void startAllCascades() {
+    if (_properties != null) {
+      for (IPafNfeQueueLogProperty child : _properties) {
+        startCascade(child);
+      }
+    }
+  }
+
+  /** Stops the cascade for every child in the current list; call it before the list changes. */
+  private void stopAllCascades() {
+    if (_properties != null) {
+      for (IPafNfeQueueLogProperty child : _properties) {
+        stopCascade(child);
       }
     }
   }
@@ -574,6 +614,9 @@
   public void setDependencies(IPersistenceDefaults argPD, EventManager argEM) {
     _persistenceDefaults = argPD;
     _daoImpl.setPersistenceDefaults(argPD);
+    // Children registered by an earlier call are released while the old manager and handler are
+    // still at hand; afterwards nothing could deregister them.
+    stopAllCascades();
     _eventManager = argEM;
     _events = new ModelEventor(this, argEM);
     _eventCascade = new CascadingHandler(this);
@@ -582,6 +625,8 @@
         ((IDataModelImpl) relationship).setDependencies(argPD, argEM);
       }
     }
+    // Also picks up children that were set or added before the first call.
+    startAllCascades();
   }
 
   @Override
@@ -624,9 +669,12 @@
     }
     super.rollbackChanges();
     // Restores the list saved by startTransaction, clears the savepoint, then rolls back each
-    // child in the restored list.
+    // child in the restored list. The cascade moves with the list: children added since the
+    // savepoint go silent, and children removed since then are heard again.
+    stopAllCascades();
     _properties = _propertiesSavepoint;
     _propertiesSavepoint = null;
+    startAllCascades();
     if (_properties != null) {
       Iterator it = _properties.iterator();
       while (it.hasNext()) {
